The goods sheet tests flatten each row into one space-joined string, so the checks cannot tell which view a text came from. A button reading 讲解中 looks the same as the explaining label on a row without a button. Taps also go to a row by position, not by product. Please make the tests compare rows field by field, tap the button of a named product, and check rows, count and empty note together. Also cover products explained or hidden on the backend between two openings, and a failed hide and a failed stop, which no test checks today.

The tests read the sheet through `rowTexts()`, which takes up to seven pieces of a row and joins them with spaces. The first four pieces are always present: badge, title, stock and price. The last three appear only when their views are VISIBLE. Once the join is done, nothing in the result says which view supplied which word, and that is the root of the weakness I want to remove.

The explaining state shows it best. `rowTexts()` adds the literal 讲解中 when `goodsExplainView` is visible, and it adds the button's own text when `goodsRightBtn` is visible. Suppose the Oolong row has a hidden button and a visible label: it reads "2 Oolong tea 库存 35 89.9 讲解中". Now suppose the button is visible with the wrong text 讲解中 and the label is gone: it reads exactly the same. One assertion accepts two different screens.

The same happens between neighbouring text views. A stock view showing "库存 120" beside a price view showing "128" joins to "库存 120 128". So does a stock view showing only "库存" beside a price view showing "120 128". A binding mistake that moves text from one view to the next can therefore pass unnoticed.

I give each row a small data class, `GoodsRow`, with `badge`, `title`, `stock` and `price` as strings, `button` as a nullable string, and `explaining` and `soldOut` as booleans. In the Oolong example the first screen becomes `button = null, explaining = true` and the second becomes `button = "讲解中", explaining = false`, so the two are no longer equal. The generated `toString` also names the fields, which makes a failed `assertEquals` easier to read than two long strings.

I considered keeping the string and choosing a rarer separator, or putting a prefix before each optional piece. That would remove the ambiguity, but every expected value would then carry formatting that exists only for the test. A data class also gives me `copy`, which suits these tests because explaining a product changes two things about its row and leaves the rest alone.

The expected values follow from that. `hot`, `oolong` and `soldOut` become complete rows in their resting state, with the button 讲解 for the first two and 隐藏商品 for the sold-out one. `explained()` copies a row with the button 结束讲解 and the flag set. Today every assertion appends those words by hand, so "$oolong 结束讲解 讲解中" has to be spelled out wherever the state is expected.

All the views hold a `CharSequence`, and comparing a `String` with some other `CharSequence` for equality can be false even when the characters match. Joining used to hide that by producing a string. Now that fields are compared directly, I call `toString()` on each text as I read it. The button keeps its existing rule: its text counts only while the view is VISIBLE, and otherwise the field is null.

Tapping by position is the second awkward point. `sheet.rows()[2].goodsRightBtn` means the sold-out product only as long as the order holds, and `rows().last()` means whatever row happens to be laid out last. I look the row up by the product's title instead, using `single`. If the product is not laid out, or appears twice, the test fails at the tap instead of pressing some other product's button. In the card test, with its short list, this matters because only laid-out children are returned by `rows()`.

The double tap on the hide button needs care. It should still hit one button twice before the reply arrives, so I fetch the view once and call `performClick()` twice on it, just as the present code does. Looking the row up again for the second tap would add nothing and would blur what the case is about.

Next I want one check for the whole sheet. The opening test compares rows, header count and empty note in separate statements, while the button test checks the count in some places and never looks at the note. `assertGoods` compares the rows, derives the header count from the number of expected rows, and expects the note to be VISIBLE only when there are none. For three rows it expects 商品列表（3）, and with no rows it expects 商品列表（0） and the note. No existing check is lost, and the states after explaining, stopping and failing gain the ones they lacked. It is only meant for a sheet tall enough to lay out every row, so the short list does not use it.

The waits stay close to what they are. After a tap I still wait for the first row to reach its new state and then assert the complete list. I use `firstOrNull()` so that a moment without laid-out children counts as "not yet" and does not throw from inside the wait. I also assert the whole sheet after the stop, where at present only the first row is awaited before the next tap.

Two situations have no check of the whole sheet. The first is a change made on the backend between two openings that leaves products in the list; one existing case hides all three and only sees the empty sheet, and the card test explains r3 but never compares the rows. Explaining r1 through `modifySet` should make r1 explain and return r2 to 讲解, because one product explains at a time. Hiding r3 after that should leave two rows, with r1 still explaining. I expect the backend to keep r1's state when another product is hidden, though that is an inference the new case will confirm.

The second is failure on the other two buttons. Today only starting an explanation is tried with the backend stopped. A hide that removed the row before the reply, or a stop that cleared the label early, would go unnoticed. I add one test for each, and both use the same steps: open the sheet, stop the backend, tap, wait for the toast 服务器异常, and expect the original three rows, count and hidden note. Each test uses a fresh screen, so an earlier toast cannot satisfy the wait. The hide probably reports failure with the same toast as the explain request, since both are taps on the same row button.

The new cases go after the card test, so the comment on `rows()` that refers to the third test remains true. The header comment does need correcting, because it says that expected rows compare as plain strings. What the finished tests should pin down is which view shows what, which product is tapped, and that the list changes only when the backend has accepted the request.

@@ -1,8 +1,8 @@
 /*
  * Drives the anchor's goods sheet from the tool panel's goods button and checks its rows, header
  * count and empty note against the backend's products for room 10001. Rows are read back by
- * binding each RecyclerView child to the item binding and joining its visible texts into one
- * string, so expected rows compare as plain strings. modifySet changes the backend directly, which
+ * binding each RecyclerView child to the item binding and copying what it shows into a GoodsRow,
+ * so expected rows compare field by field. modifySet changes the backend directly, which
  * lets the tests hide products or start explaining without the sheet. The sheet must be reopened,
  * or the card awaited, before such a change shows, because each open reads the products again.
  */
@@ -58,17 +58,41 @@
      */
     private fun Dialog.rows() = list().let { list -> (0 until list.childCount).map { TjLiveGoodsItemViewBinding.bind(list.getChildAt(it)) } }
 
-    /** Each row as "badge name stock price [button] [讲解中] [已售罄]". */
-    private fun Dialog.rowTexts() = rows().map {
-        // listOfNotNull drops the button, explaining and sold-out parts whose views are not
-        // VISIBLE. For example, r2 while explaining reads "2 Oolong tea 库存 35 89.9 结束讲解 讲解中", and
-        // r3 never has the explaining part.
-        listOfNotNull(
-            it.goodsNumView.text, it.goodsTitleView.text, it.goodsStockView.text, it.goodsPriceValue.text,
-            it.goodsRightBtn.text.takeIf { _ -> it.goodsRightBtn.visibility == View.VISIBLE },
-            "讲解中".takeIf { _ -> it.goodsExplainView.visibility == View.VISIBLE },
-            "已售罄".takeIf { _ -> it.goodsClearanceView.visibility == View.VISIBLE },
-        ).joinToString(" ")
+    /**
+     * What one row shows. [button] is null while the row's button is not VISIBLE; [explaining] and
+     * [soldOut] tell whether the 讲解中 and 已售罄 views are VISIBLE.
+     */
+    private data class GoodsRow(
+        val badge: String, val title: String, val stock: String, val price: String,
+        val button: String?, val explaining: Boolean = false, val soldOut: Boolean = false,
+    )
+
+    private fun Dialog.goodsRows() = rows().map {
+        // toString, because a view's text is a CharSequence that need not equal a String.
+        GoodsRow(
+            badge = it.goodsNumView.text.toString(),
+            title = it.goodsTitleView.text.toString(),
+            stock = it.goodsStockView.text.toString(),
+            price = it.goodsPriceValue.text.toString(),
+            button = it.goodsRightBtn.text.toString().takeIf { _ -> it.goodsRightBtn.visibility == View.VISIBLE },
+            explaining = it.goodsExplainView.visibility == View.VISIBLE,
+            soldOut = it.goodsClearanceView.visibility == View.VISIBLE,
+        )
+    }
+
+    /** The button of the one laid-out row with [product]'s title, whatever its position. */
+    private fun Dialog.button(product: GoodsRow) =
+        rows().single { it.goodsTitleView.text.toString() == product.title }.goodsRightBtn
+
+    /**
+     * Checks the rows, the header count and the empty note together. The sheet must be high enough
+     * to lay out every row.
+     */
+    private fun assertGoods(sheet: Dialog, vararg expected: GoodsRow) {
+        assertEquals(expected.toList(), sheet.goodsRows())
+        assertEquals("商品列表（${expected.size}）", sheet.text(R.id.list_count_view))
+        val note = if (expected.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(note, sheet.findViewById<View>(R.id.no_data_layout).visibility)
     }
 
     /** What the host app's goods screen would do: sets products of room 10001 on the backend. */
@@ -79,12 +103,15 @@
     }
 
     /**
-     * r1's first slot holds its badge text rather than a number, and r3's button text differs from
-     * the others because r3 is sold out.
-     */
-    private val hot = "热卖 Longjing green tea 库存 120 128"
-    private val oolong = "2 Oolong tea 库存 35 89.9"
-    private val soldOut = "3 Celadon tea set 库存 0 299 隐藏商品 已售罄"
+     * The three products while none of them is explaining. r1's badge is a text rather than a
+     * number, and r3's button text differs from the others because r3 is sold out.
+     */
+    private val hot = GoodsRow("热卖", "Longjing green tea", "库存 120", "128", "讲解")
+    private val oolong = GoodsRow("2", "Oolong tea", "库存 35", "89.9", "讲解")
+    private val soldOut = GoodsRow("3", "Celadon tea set", "库存 0", "299", "隐藏商品", soldOut = true)
+
+    /** The same row while its product is explaining. */
+    private fun GoodsRow.explained() = copy(button = "结束讲解", explaining = true)
 
     @Test
     fun goodsButtonOpensTheProductsOrTheEmptyNote() {
@@ -92,11 +119,9 @@
         val screen = example.anchor("10001")
         var sheet = screen.openGoods()
         // The count includes the sold-out product, so all three are counted.
-        assertEquals("商品列表（3）", sheet.text(R.id.list_count_view))
-        assertEquals(listOf("$hot 讲解", "$oolong 结束讲解 讲解中", soldOut), sheet.rowTexts())
+        assertGoods(sheet, hot, oolong.explained(), soldOut)
         // Every row's image must end up with a drawable, not left empty.
         assertTrue(sheet.rows().all { it.goodsImgView.drawable != null })
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.no_data_layout).visibility)
 
         // The manage link posts exactly one GOODS_MANAGER event, and the sheet stays open until
         // the title is tapped.
@@ -109,39 +134,36 @@
         // the empty note.
         modifySet(LiveProductModifySetBean.HIDE_TYPE, "r1", "r2", "r3")
         sheet = screen.openGoods()
-        assertEquals("商品列表（0）", sheet.text(R.id.list_count_view))
-        assertEquals(0, sheet.list().childCount)
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.no_data_layout).visibility)
+        assertGoods(sheet)
     }
 
     @Test
     fun rowButtonsExplainStopAndHideWhileAFailedRequestLeavesTheList() {
         val screen = example.anchor("10001")
         var sheet = screen.openGoods()
-        sheet.rows()[0].goodsRightBtn.performClick() // explains r1: one product explains at a time
+        sheet.button(hot).performClick() // explains r1: one product explains at a time
         // The request is asynchronous, so the row changes only after the reply. The next assert
         // then shows that r2 lost its explaining state.
-        awaitMain { sheet.rowTexts()[0] == "$hot 结束讲解 讲解中" }
-        assertEquals(listOf("$hot 结束讲解 讲解中", "$oolong 讲解", soldOut), sheet.rowTexts())
-        sheet.rows()[0].goodsRightBtn.performClick() // stops it
-        awaitMain { sheet.rowTexts()[0] == "$hot 讲解" }
-        sheet.rows()[2].goodsRightBtn.run { performClick(); performClick() } // hides the sold-out one, tapped twice before the reply
+        awaitMain { sheet.goodsRows().firstOrNull() == hot.explained() }
+        assertGoods(sheet, hot.explained(), oolong, soldOut)
+        sheet.button(hot).performClick() // stops it
+        awaitMain { sheet.goodsRows().firstOrNull() == hot }
+        assertGoods(sheet, hot, oolong, soldOut)
+        sheet.button(soldOut).run { performClick(); performClick() } // hides the sold-out one, tapped twice before the reply
         // Two taps still remove a single row, leaving two rows rather than one.
         awaitMain { sheet.rows().size == 2 }
-        assertEquals(listOf("$hot 讲解", "$oolong 讲解"), sheet.rowTexts())
-        assertEquals("商品列表（2）", sheet.text(R.id.list_count_view))
+        assertGoods(sheet, hot, oolong)
 
         sheet.findViewById<View>(R.id.list_count_view).performClick()
         sheet = screen.openGoods() // read again from the backend
-        assertEquals("商品列表（2）", sheet.text(R.id.list_count_view))
-        assertEquals(listOf("$hot 讲解", "$oolong 讲解"), sheet.rowTexts())
+        assertGoods(sheet, hot, oolong)
 
         // With the backend stopped the request fails, a toast shows and the rows stay as they
         // were. The list therefore changes only on a successful reply.
         example.backend.stop()
-        sheet.rows()[1].goodsRightBtn.performClick()
+        sheet.button(oolong).performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "服务器异常" }
-        assertEquals(listOf("$hot 讲解", "$oolong 讲解"), sheet.rowTexts())
+        assertGoods(sheet, hot, oolong)
     }
 
     @Test
@@ -172,8 +194,44 @@
         // rows.
         assertTrue(layout.findFirstVisibleItemPosition() > 0)
 
-        sheet.rows().last().goodsRightBtn.performClick() // 结束讲解
+        sheet.button(soldOut).performClick() // 结束讲解
         // Ending the explanation from the sheet hides the card again.
         awaitMain { card.visibility == View.GONE }
     }
+
+    @Test
+    fun backendChangesBetweenOpeningsShowInTheReopenedSheet() {
+        val screen = example.anchor("10001")
+        var sheet = screen.openGoods()
+        assertGoods(sheet, hot, oolong.explained(), soldOut)
+        sheet.findViewById<View>(R.id.list_count_view).performClick()
+
+        modifySet(LiveProductModifySetBean.EXPLAIN_TYPE, "r1") // takes the explaining state from r2
+        sheet = screen.openGoods()
+        assertGoods(sheet, hot.explained(), oolong, soldOut)
+        sheet.findViewById<View>(R.id.list_count_view).performClick()
+
+        modifySet(LiveProductModifySetBean.HIDE_TYPE, "r3") // r1 goes on explaining
+        sheet = screen.openGoods()
+        assertGoods(sheet, hot.explained(), oolong)
+    }
+
+    @Test
+    fun aFailedHideLeavesTheSoldOutRow() {
+        assertFailedTapChangesNothing(soldOut)
+    }
+
+    @Test
+    fun aFailedStopLeavesTheProductExplaining() {
+        assertFailedTapChangesNothing(oolong)
+    }
+
+    /** Taps [product]'s button with the backend stopped: a toast shows and the sheet stays as it opened. */
+    private fun assertFailedTapChangesNothing(product: GoodsRow) {
+        val sheet = example.anchor("10001").openGoods()
+        example.backend.stop()
+        sheet.button(product).performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "服务器异常" }
+        assertGoods(sheet, hot, oolong.explained(), soldOut)
+    }
 }
